On the reset access code screen, the mother's maiden name is the last field a user types into. Pressing Done on the keyboard there does not submit the form. The user has to close the keyboard and then tap Next. A hardware Enter key does nothing useful either.

Done, or Enter, in that field should hide the keyboard and submit exactly as Next does. If a field is still empty, it should show the same "mandatory" messages that Next's validation already defines, and send nothing. Nothing about the request or its handling should change.

The screen has two inputs. The date of birth field is typed as TYPE_NULL and filled from a picker. The maiden name field is an ordinary text field with the soft keyboard. All submission logic sits in the lambda given to the Next button's setOnClickListener. That lambda checks both fields and sets "Date of birth is mandatory." or "Mother's maiden name is mandatory." on the layouts. When both pass, it shows the "Validating" dialog, builds a ResetAccessCodeTokenRequest, stores the task in tokenTask and runs it on THREAD_POOL_EXECUTOR. The maiden name field has a focus listener and a ResetFormTextWatcher, but it has no editor action listener. So whatever the keyboard's action key does there, it never reaches that submission code.

The cause is simple. The only way into the submission logic is a click on the button, and the logic lives inside an anonymous lambda. The keyboard cannot call it. To give the keyboard the same behaviour, I first lift the lambda body into an instance method on the activity, submitResetForm. The Next listener then becomes a one-line call to it, and the new editor action listener on maidenNameText calls the same method.

Inside the lifted method, the references change from the captured resetAccessCodeActivity local to this. The task is built as new ResetAccessCodeTokenTask(this.tokenManagementHelper, (TokenCallback)this). That is the same object the lambda passed, because the local was just an alias for this. The body is otherwise unchanged. The flag n keeps its comment, both fields are still checked before n is read, the maiden name is still sent untrimmed, and tokenTask is still assigned before executeOnExecutor so onDestroy can cancel it.

I could have made the keyboard listener call nextButton.performClick() instead of extracting a method. That would fire even while Next is disabled, since performClick does not check the enabled state, and it would tie the keyboard path to the button's click plumbing. I prefer the shared method, because it lets Done do something useful when the form is incomplete.

When Done is pressed with a field missing, Next is disabled. Today Next's own error branches are close to unreachable, since updateNextButtonState enables the button only when both checks would pass. Running the same validation from Done puts the defined mandatory messages on screen exactly when the user tries to submit too early. That is better than silently ignoring the key.

In the listener, I set IME_ACTION_DONE on maidenNameText with setImeOptions so the keyboard shows a Done key. The action is only shown on a single-line field, so the layout probably already declares the field that way; that still has to be checked. It is the last field in the form, so Done is the natural action, not Next.

The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the text view reports both the down and the up event. If I submitted on both, a single press would send two requests. So I submit only on ACTION_DOWN and consume the up event without acting, which keeps the default Enter handling from running afterwards. Any other action returns false, so the framework's default behaviour is untouched.

Before submitting, the listener hides the soft keyboard with the same getSystemService("input_method") / hideSoftInputFromWindow call the file already uses. Otherwise the keyboard could stay over the progress dialog or over the error messages. Focus stays in the maiden name field, so the date picker's focus listener does not fire.

Example one: the date holds "01/01/1990" and the name holds "Smith". Today, pressing Done on the keyboard does not submit; the user must close the keyboard and tap Next. With the change, Done hides the keyboard, clears both layout errors, shows "Validating" and sends a request with dob "01/01/1990" and motherMaidenName "Smith". That is identical to tapping Next, and onTokenResult then handles the outcome as before.

Example two: the date is empty and the name is "Smith". Today Next is disabled and Done does not submit. With the change, Done sets "Date of birth is mandatory." on dobLayout, clears the maiden name error, and sends nothing, because n ends at 0. If the name is "   " as well, both layouts get their messages at once, as the existing comment about the flag already describes.

Other callers are unaffected. ResetFormTextWatcher still calls updateNextButtonState, which is unchanged. DismissAndExitListener still calls navigateToLogin, and LoginActivity and ResetActivity still launch the screen through start. The new method is package-private, like showDatePicker and navigateToLogin, so the keyboard lambda and any same-package test can reach it. I also extend the class comment so it says the Done key submits too; otherwise it would claim Next is the only way in. The change needs imports for EditorInfo and KeyEvent, and nothing else.

A test should pin down four things. Done with both fields filled starts exactly one token task and shows the dialog. A hardware Enter press, as a down followed by an up, starts one task, not two. Done with an empty date leaves tokenTask null and sets the date error text. An unrelated action id returns false from the listener. The Next button path should still produce the same request as before.

@@ -2,7 +2,9 @@
  * Form where a user resets their access code by entering a date of birth and a mother's maiden
  * name for the profile named in the launching intent. onCreate selects the matching stored profile
  * and wires the fields, and ResetFormTextWatcher keeps Next enabled only while both fields hold
- * text. Next validates again, shows a progress dialog and runs a ResetAccessCodeTokenTask on a
+ * text. Next, or the keyboard's Done or Enter key in the maiden name field, validates again (Done
+ * also runs while Next is disabled, so missing fields get their errors), shows a progress dialog
+ * and runs a ResetAccessCodeTokenTask on a
  * thread pool, with onTokenResult as its callback. A returned token is saved and opens
  * ResetActivity; no token shows an error dialog. Back, Up and a missing profile name return to
  * LoginActivity.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +114,22 @@
                 }
             });
             this.maidenNameText.addTextChangedListener(new ResetFormTextWatcher(this));
+            // The maiden name is the last typed field, so its Done key submits the form the same
+            // way Next does. A hardware Enter key submits on its down event only; the matching up
+            // event is consumed so one press sends one request.
+            this.maidenNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.maidenNameText.setOnEditorActionListener((v, actionId, event) -> {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ((InputMethodManager)resetAccessCodeActivity.getSystemService("input_method"))
+                        .hideSoftInputFromWindow(resetAccessCodeActivity.maidenNameText.getWindowToken(), 0);
+                    resetAccessCodeActivity.submitResetForm();
+                }
+                return true;
+            });
             // The date field below gets TYPE_NULL, so the soft keyboard cannot edit it; the field
             // is handed to the picker instead.
             this.dobLayout = (TextInputLayout)this.findViewById(R.id.reset_code_dob_layout);
@@ -134,51 +154,58 @@
                 }
             });
             this.dobText.addTextChangedListener(new ResetFormTextWatcher(this));
-            (this.nextButton = (Button)this.findViewById(R.id.reset_code_button_next)).setOnClickListener(v->{
-                // n is a flag, and both fields are checked before it is read so both errors can
-                // show at once. An empty date with a name of only spaces marks both layouts and
-                // sends nothing.
-                int n = 1;
-                if (dobText.getText().length() <= 0) {
-                    this.dobLayout.setError("Date of birth is mandatory.");
-                    n = 0;
-                }
-                else {
-                    this.dobLayout.setError((CharSequence)null);
-                }
-                if (this.maidenNameText.getText().toString().trim().length() <= 0) {
-                    this.maidenNameLayout.setError("Mother's maiden name is mandatory.");
-                    n = 0;
-                }
-                else {
-                    this.maidenNameLayout.setError((CharSequence)null);
-                }
-                if (n != 0) {
-                    this.messageDialog.setMessage("Validating");
-                    this.messageDialog.show();
-                    final ResetAccessCodeTokenRequest resetAccessCodeTokenRequest = new ResetAccessCodeTokenRequest();
-                    final String text = dobText.getText().toString();
-                    resetAccessCodeTokenRequest.setDob(text);
-                    // The maiden name is sent as typed; the trim is used only for the emptiness
-                    // check.
-                    final String text2 = this.maidenNameText.getText().toString();
-                    resetAccessCodeTokenRequest.setMotherMaidenName(text2);
-                    // The activity passes itself as the TokenCallback, so the task is given
-                    // onTokenResult for its result.
-                    final ResetAccessCodeTokenTask resetAccessCodeTokenTask = new ResetAccessCodeTokenTask(resetAccessCodeActivity.tokenManagementHelper, (TokenCallback)resetAccessCodeActivity);
-                    // THREAD_POOL_EXECUTOR runs the request in parallel instead of queuing it on
-                    // AsyncTask's default serial executor.
-                    final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-                    final ResetAccessCodeTokenRequest[] array = { resetAccessCodeTokenRequest };
-                    // Stored before execution so that onDestroy can cancel the task while it is
-                    // still running.
-                    this.tokenTask = resetAccessCodeTokenTask;
-                    resetAccessCodeTokenTask.executeOnExecutor(executor, array);
-                }
-            });
+            (this.nextButton = (Button)this.findViewById(R.id.reset_code_button_next)).setOnClickListener(v -> this.submitResetForm());
             // Run once here because the watchers react only to later edits.
             this.updateNextButtonState();
             AdobeAnalyticsTracker.trackPage("native_app:login:reset_access_code", null);
+        }
+    }
+
+    /**
+     * Validates both fields and, when both hold text, sends the reset request. The Next button and
+     * the maiden name field's Done key both come here; Done can arrive while Next is disabled, in
+     * which case the mandatory errors are shown and nothing is sent.
+     */
+    final void submitResetForm() {
+        // n is a flag, and both fields are checked before it is read so both errors can
+        // show at once. An empty date with a name of only spaces marks both layouts and
+        // sends nothing.
+        int n = 1;
+        if (this.dobText.getText().length() <= 0) {
+            this.dobLayout.setError("Date of birth is mandatory.");
+            n = 0;
+        }
+        else {
+            this.dobLayout.setError((CharSequence)null);
+        }
+        if (this.maidenNameText.getText().toString().trim().length() <= 0) {
+            this.maidenNameLayout.setError("Mother's maiden name is mandatory.");
+            n = 0;
+        }
+        else {
+            this.maidenNameLayout.setError((CharSequence)null);
+        }
+        if (n != 0) {
+            this.messageDialog.setMessage("Validating");
+            this.messageDialog.show();
+            final ResetAccessCodeTokenRequest resetAccessCodeTokenRequest = new ResetAccessCodeTokenRequest();
+            final String text = this.dobText.getText().toString();
+            resetAccessCodeTokenRequest.setDob(text);
+            // The maiden name is sent as typed; the trim is used only for the emptiness
+            // check.
+            final String text2 = this.maidenNameText.getText().toString();
+            resetAccessCodeTokenRequest.setMotherMaidenName(text2);
+            // The activity passes itself as the TokenCallback, so the task is given
+            // onTokenResult for its result.
+            final ResetAccessCodeTokenTask resetAccessCodeTokenTask = new ResetAccessCodeTokenTask(this.tokenManagementHelper, (TokenCallback)this);
+            // THREAD_POOL_EXECUTOR runs the request in parallel instead of queuing it on
+            // AsyncTask's default serial executor.
+            final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            final ResetAccessCodeTokenRequest[] array = { resetAccessCodeTokenRequest };
+            // Stored before execution so that onDestroy can cancel the task while it is
+            // still running.
+            this.tokenTask = resetAccessCodeTokenTask;
+            resetAccessCodeTokenTask.executeOnExecutor(executor, array);
         }
     }
 
